Every time a RecordConfig is built, the constructor dumps a fixed block of 35 counter lines onto standard output, and nothing can stop or redirect it. When many records are created at once, or by tools that can only use the no-argument constructor, this floods the console, and tests cannot capture the block. I would like to choose where that block goes, or turn it off, both for a single instance and for all no-argument construction. Anyone who changes nothing should see exactly the same output as today.

Today the only constructor calls printCounters(), and that method loops i from 1752559687 up to, but not including, 1752559722 and prints the fixed prefix joined with i through System.out.println. That gives 35 lines per instance, from the prefix followed by 1752559687 through the prefix followed by 1752559721. The constructor's own comment already admits the cost: objects made in bulk multiply that output. Nothing in the class lets a caller avoid it, because the target stream is hard-wired and the constructor takes no arguments.

The class is Serializable, holds plain String fields with bean-style setters and getters, and has a public no-argument constructor. That shape suggests it is probably also built reflectively, by bean or binding tools that can only call the no-argument form. So any control has to reach that constructor too, not just a new one that such tools would never call.

I want two levers. The first is a constructor that takes a PrintStream: the 35 lines go there, and null means print nothing. That serves code that builds many records itself, and tests that want to keep the block. The second is a shared setting for the no-argument constructor, with a static setter and getter, defaulting to System.out so untouched programs behave as now. Setting it to null makes the no-argument constructor silent, which covers the reflective case.

The shared setting lives in a private static volatile PrintStream field. Being static, it is never part of the serialized state of an instance, so the field layout that saved records depend on stays the eleven Strings it is today. Volatile is cheap here and means a thread that changes the default before handing work to others has its choice seen by instances built on those threads. I see no need for locking beyond that: the field is read once per construction and written rarely.

The no-argument constructor becomes this(defaultCounterOutput). Reading a static field inside an explicit constructor call is legal, and it means there is a single code path: the PrintStream constructor checks for null and otherwise calls a new printCounters(PrintStream). That method holds the loop, unchanged in its bounds and its prefix, but writes to the given stream and flushes it at the end. The flush matters for streams that do not flush on each line, such as a PrintStream without autoflush wrapping a buffered file stream. The class comment promises the block is written before the constructor returns, and without the flush it might only sit in a buffer. For System.out an extra flush does no harm.

The existing public printCounters() stays, with the same name and signature, and now delegates to printCounters(System.out). I deliberately keep it tied to standard output rather than to the shared default. Someone who calls it directly today asked for the block on the console, and making that call silently depend on a global setting would change what it does for them. The shared default only governs what construction does.

One compatibility point needs checking. Before, construction went through the overridable printCounters(); now it goes through printCounters(PrintStream). A subclass that overrides the no-argument printCounters() would no longer have its override run on construction. Nothing suggests such a subclass exists, and the method reads as a fixed side effect rather than an extension point, but it still has to be checked before this goes in.

I considered simpler shapes that the code itself suggests. A boolean constructor parameter meaning print or do not print would solve the console flood but not capture, and tests would still have to swap System.out globally to see the lines. Swapping System.out with System.setOut is exactly what I want to spare callers, since it affects every other writer in the process. I also considered a per-instance field holding the stream. But the block is printed once, during construction, so a stored stream would serve no purpose afterwards. It would also have to be transient or it would break serialization, because PrintStream is not Serializable. A constructor argument and a static default cover the need without touching instance state.

Comments have to follow. The class header says construction writes to standard output. That becomes: construction writes to a stream, which is the shared default for the no-argument constructor, standard output unless changed, or the given one for the new constructor, and null skips the block. The constructor comment that speaks of console output now refers to the stream set by setDefaultCounterOutput and says a null setting makes that constructor silent. The printCounters loop comment keeps its arithmetic, 1752559722 minus 1752559687 is 35 and there is no overflow, and gains a sentence about the flush and a note that its argument must not be null. That method is public, and passing null to it would throw a NullPointerException on the first println. That is acceptable for a method whose contract says the stream is required. The null check belongs in the constructor, where null carries the meaning of silence.

Edge cases. If a caller sets the default to null and forgets to restore it, every later no-argument construction in the process is silent. The setter's comment says that instances built earlier are unaffected, since they already printed, so nobody expects the change to reach back. If the default is set to a stream that is later closed, PrintStream swallows the IOException and sets its error flag, so construction still does not throw. That matches how System.out behaves today when its target fails. Deserialization does not run this constructor at all, so restored records print nothing before or after the change.

Worked examples. Today, new RecordConfig() prints 35 lines to standard output, the first being the prefix with 1752559687 appended and the last the prefix with 1752559721. After the change, with the default left alone, the same call prints the same 35 lines to the same place, followed by a flush. new RecordConfig(null) prints nothing. new RecordConfig(new PrintStream(buffer)) over a ByteArrayOutputStream leaves standard output untouched and puts 35 newline-terminated lines into the buffer, fully flushed when the constructor returns. After setDefaultCounterOutput(null), new RecordConfig() prints nothing at all.

A test should pin down the line count of 35, the exact first and last lines, and that a non-autoflushing buffer holds all of them once the constructor returns. It should check that the null constructor argument and the null default both produce no output, and that printCounters() still writes to standard output even while the default is null. Because the default is static, each test that changes it must restore the previous value from getDefaultCounterOutput in a finally block, or later tests in the same run will inherit the silence.

A new import for java.io.PrintStream joins the existing Serializable import. Otherwise the fields, setters and getters stay exactly as they are, and callers that only use the no-argument constructor and the accessors need no change at all.

@@ -2,14 +2,24 @@
  * A serializable holder of eleven public String fields describing a recording, each paired with a
  * setter and a getter that read or write the field directly, so callers may also assign the fields
  * without them. No setter checks its argument, so null or any text is stored as given. Building an
- * instance runs printCounters, which writes a fixed block of lines to standard output before the
- * constructor returns.
+ * instance runs printCounters, which writes a fixed block of lines to a stream before the
+ * constructor returns. The no-argument constructor uses the stream set through
+ * setDefaultCounterOutput, standard output unless changed; the constructor taking a PrintStream
+ * uses the one given. A null stream in either place skips the block entirely.
  */
 package com.garlelio.voicetotext.settings;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class RecordConfig implements Serializable {
+    
+    /**
+     * Stream the no-argument constructor hands to printCounters. Static, so it is never part of
+     * the serialized state; volatile, so a change made on one thread is seen by instances built
+     * on another.
+     */
+    private static volatile PrintStream defaultCounterOutput = System.out;
     
     public String title;
     
@@ -35,11 +45,26 @@
     
     /**
      * Every new instance prints through printCounters, so each construction costs 35 lines of
-     * console output, and objects made in bulk multiply that.
+     * output on the stream set by setDefaultCounterOutput, and objects made in bulk multiply
+     * that. Setting that stream to null makes this constructor silent.
      */
     public RecordConfig() {
 
-        printCounters();
+        this(defaultCounterOutput);
+    }
+
+    /**
+     * Builds an instance whose 35 counter lines go to the given stream instead of the shared
+     * default, which suits callers that make many objects at once or want to keep the block for
+     * themselves. A null stream prints nothing.
+     *
+     * @param counterOutput where printCounters writes, or null to skip it
+     */
+    public RecordConfig(PrintStream counterOutput) {
+
+        if (counterOutput != null) {
+            printCounters(counterOutput);
+        }
     }
 
     public void setTitle(String title) {
@@ -131,15 +156,44 @@
     }
 
     /**
+     * Sets the stream the no-argument constructor prints to from now on. Null silences it;
+     * instances built before the call are not affected, since they printed when they were made.
+     *
+     * @param counterOutput the new shared stream, or null for none
+     */
+    public static void setDefaultCounterOutput(PrintStream counterOutput) {
+        defaultCounterOutput = counterOutput;
+    }
+
+    /**
+     * @return the stream the no-argument constructor prints to, or null when it is silenced
+     */
+    public static PrintStream getDefaultCounterOutput() {
+        return defaultCounterOutput;
+    }
+
+    /**
+     * Prints the counter block to standard output, whatever the shared default stream is.
+     */
+    public void printCounters() {
+
+        printCounters(System.out);
+    }
+
+    /**
      * Prints the fixed prefix joined with the loop index for each index from the start value up
      * to, but not including, the end value: 1752559722 minus 1752559687 gives 35 lines. Both
      * bounds sit well below Integer.MAX_VALUE, so i++ cannot overflow before the test ends the
-     * loop.
+     * loop. The stream is flushed afterwards so the whole block has reached it by the time this
+     * returns, even when it does not flush on each line.
+     *
+     * @param out where the lines go; must not be null
      */
-    public void printCounters() {
+    public void printCounters(PrintStream out) {
 
         for (int i = 1752559687; i < 1752559722; i++) {
-            System.out.println("4af869f5-45dd-49b8-b08a-fabb78b657b1" + i);
+            out.println("4af869f5-45dd-49b8-b08a-fabb78b657b1" + i);
         }
+        out.flush();
     }
 }
